The widget refresh task does everything in one long method: it picks the layout's delegate, fills the not-supported and authorization screens, and prepares the category load. The two message screens repeat the same view setup almost word for word, so a change to one can easily miss the other and the widgets drift apart. Restructure it so that each of these jobs stands on its own and the common look of the message screens is defined once. What users see, what taps do, when a category load starts and what gets logged must all stay as they are.

The run method carries several jobs at once. It decides which kind of delegate a layout needs, it assembles two different message screens, and it wires up the category loader, the last two nested inside the branching that chooses the widget state. The branching is the part I want to read at a glance, and it is the part that is hardest to follow, because each branch opens into a page of view calls or setup.

The strongest reason to act is the repetition between the second-space branch and the branch without CTA confirmation. Both create a RemoteViews from the package name and the delegate's layout id, apply the usage text size and padding, make tv_authorization visible, give it a string, keep tv_usage_time visible, and hide tv_left_time, ll_list and ll_list_placeholder. Eight calls appear in the same order in both places, and the only argument that differs is the string resource: desktop_widget_not_support in one, desktop_widget_authorization_new in the other.

That is a maintenance trap rather than a present fault. If the layout gains another container that has to be hidden while a message is shown, someone has to remember both branches. Forgetting one leaves a stray list area under the text in only one state, and second space is a state a developer seldom looks at. I would rather have one definition of what a message screen looks like, taking the string resource as its input.

What does differ is the tap handling. The authorization prompt sets a pending intent on the root, the usage time, the left time and the authorization text, while the not-supported screen sets none in its branch. I could fold this into the common code with a boolean, but then a reader of the second-space branch would have to decode a bare false to learn that no taps are wired. Returning the prepared views and leaving the clicks to the authorization branch keeps that difference where the state is chosen. The call to updateAppWidget also stays in each branch, so building and publishing remain distinct.

This moves one thing in time. Today three of the four click calls come before the text size and padding, and the fourth comes after the visibility calls. With the views prepared first, all four come afterwards, next to each other and directly under the comment that describes them. A RemoteViews records its operations and replays them in order, and a click intent does not touch visibility, text or padding, so the resulting widget should be the same. createMainPageIntent is still called four times, once per target; I do not collapse the calls, because that would be a separate decision.

The delegate choice is the second job worth naming. The present code holds the new object in a local typed Object, then casts it to WidgetUpdateDelegate44 twice to set widgetClass and logTag. A small factory method that answers the plain case first can use a properly typed local for the other case, and both casts disappear. I let it return Object, the type the present local already has, so that this tidying makes no new assumption about how the two delegate classes relate.

The lazy caching around it stays exactly as it is: containsKey, then put only if the layout is absent. I am tempted to look at whether the check and the put should be one step, but that concerns concurrent runs and not the shape of this method. The one caller I know of posts the task to UsageWidgetHelper.mainHandler, so runs from there probably follow one another anyway. I leave it alone so the restructuring can be judged purely on equivalence.

Take the layout desktop_widget_usage_stats_4_2_new on a first run. The present condition tests for inequality, fails, and the else arm stores a plain WidgetUpdateDelegate. The new condition tests for equality, holds, and returns the same kind of object. For any other layout id, the present code stores a WidgetUpdateDelegate44 with NormalUsageStatsWidget as its widget class and NormalWidgetUpdateDelegateV2 as its log tag, and the new code sets those same two values. In both cases the map key is the boxed layout id.

The category load is the third job, and here I am careful about where to cut. The decision whether to load depends on the elapsed time and on shared state in UsageStatsWidgetDataHelper. The work of loading is something else: log the start, give the shared loader the application context, create a CategoryTask with task id 2 and enqueue it. I move only the work. The 2000 ms comparison, the lastInitTime assignment and the isInit assignment stay in run, side by side, because they only make sense when read together.

Two values show that the timing is untouched. If isInit is false and the last load was queued 2500 ms ago, the comparison with 2000 holds, the load is queued, and lastInitTime is then refreshed. If the last load was queued 1500 ms ago, the comparison fails, nothing is queued, and isInit still becomes true. Both outcomes hold before and after. The second one is debatable behaviour, but changing it would alter when loads happen, and a restructuring is the wrong place to slip that in.

The order inside the load matters too. The loader must hold the application context before the task reaches the executor, since the task probably reads it from there on another thread. I keep that assignment ahead of the enqueue and keep the comment that explains why it is the application context and not the widget's own. The timestamp is still taken after the enqueue returns, so its comment remains correct.

I considered going further and giving each of the three widget states its own method. That would make run shorter still, but it would shift nearly every line for little gain, and the log messages that mark the states would move away from the conditions they report. Another route would be to put the message screen on the delegate class, but that class is probably used elsewhere, and widening it for a need that only this task has seems wrong. Private static methods next to run are enough: they use only their arguments and shared statics, and the signature makes that plain.

Nothing changes for callers. The constructor and the public fields keep their shape, so posting a task with a layout id, a weak reference, an AccountHelper and the widget ids works as it does today. No import is needed either, because every type involved is already used here. The description at the top of the file gains a line saying that the two message states share one set of views, since that is now a deliberate property somebody should preserve.

A test should pin the equivalence that matters. For second space, the published views should show the not-supported text and the usage time, hide the left time and both list containers, and have no click targets set by the branch. Without CTA confirmation the same visibility should hold with the authorization text and four click targets. For the load, I would check that an interval of exactly 2000 ms queues nothing, because the comparison is strict, and that 2001 ms queues one task. A check that each kind of layout yields the right delegate class would cover the rest.

@@ -3,6 +3,7 @@
  * UpdateWidgetHelper.delegates map holds a delegate for the layout. If the context is still alive,
  * it then builds one of three widget states. In a second space it shows a not-supported message.
  * Without CTA confirmation it shows an authorization prompt whose taps open the main page.
+ * Both of these message states start from the same set of views, built by buildMessageViews.
  * Otherwise it may start a category load, renders through UpdateWidgetHelper, and queues a
  * WidgetRefreshTask for the given widget ids.
  */
@@ -60,21 +61,7 @@
         ConcurrentHashMap delegateMap = UpdateWidgetHelper.delegates;
         int layout = widgetLayout;
         if (!delegateMap.containsKey(layout)) {
-            Integer key = layout;
-            Object delegate;
-            // Only desktop_widget_usage_stats_4_2_new gets a plain WidgetUpdateDelegate. Any other
-            // layout gets a WidgetUpdateDelegate44 aimed at NormalUsageStatsWidget, with its own
-            // log tag.
-            if (layout != LayoutRes.desktop_widget_usage_stats_4_2_new) {
-                delegate = new WidgetUpdateDelegate44();
-                Class widgetClass = NormalUsageStatsWidget.class;
-                ((WidgetUpdateDelegate44) delegate).widgetClass = widgetClass;
-                String logTag = "NormalWidgetUpdateDelegateV2";
-                ((WidgetUpdateDelegate44) delegate).logTag = logTag;
-            } else {
-                delegate = new WidgetUpdateDelegate();
-            }
-            delegateMap.put(key,  delegate);
+            delegateMap.put(layout, createDelegate(layout));
         }
         Context context = (Context)this.contextRef.get();
         if (context != null) {
@@ -96,18 +83,8 @@
             if (DensityUtils.isSecondSpace()) {
                 MstLogger.logInfo("UpdateWidgetHelper", "onDelegateReady: second space, show unsupported");
                 MstLogger.logDebug(delegate.logTag, "onUnSupport: show unsupported");
-                // A fresh RemoteViews from the delegate's layout shows only the message and
-                // usage-time views and hides the left-time text and both list containers.
-                int layoutId = delegate.getLayoutId();
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-                delegate.applyUsageTextSize(context, remoteViews);
-                delegate.applyUsagePadding(context, remoteViews);
-                remoteViews.setViewVisibility(IdRes.tv_authorization, View.VISIBLE);
-                remoteViews.setTextViewText(IdRes.tv_authorization, context.getString(StringRes.desktop_widget_not_support));
-                remoteViews.setViewVisibility(IdRes.tv_usage_time, View.VISIBLE);
-                remoteViews.setViewVisibility(IdRes.tv_left_time, View.GONE);
-                remoteViews.setViewVisibility(IdRes.ll_list, View.GONE);
-                remoteViews.setViewVisibility(IdRes.ll_list_placeholder, View.GONE);
+                // Unlike the authorization prompt, this state sets no click targets.
+                RemoteViews remoteViews = buildMessageViews(context, delegate, StringRes.desktop_widget_not_support);
                 delegate.updateAppWidget(context, remoteViews);
             } else {
                 // Without CTA confirmation, no category load, render or refresh task is started.
@@ -116,21 +93,12 @@
                 if (!ctaConfirmed) {
                     MstLogger.logInfo("UpdateWidgetHelper", "onDelegateReady: cta not confirmed, show authorization");
                     MstLogger.logDebug(delegate.logTag, "onPermissionUpdate: show authorization");
-                    int layoutId = delegate.getLayoutId();
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+                    RemoteViews remoteViews = buildMessageViews(context, delegate, StringRes.desktop_widget_authorization_new);
                     // The root, usage time, left time and authorization text all open the main
                     // page, each with the result of its own createMainPageIntent call.
                     remoteViews.setOnClickPendingIntent(IdRes.view_root, delegate.createMainPageIntent(context));
                     remoteViews.setOnClickPendingIntent(IdRes.tv_usage_time, delegate.createMainPageIntent(context));
                     remoteViews.setOnClickPendingIntent(IdRes.tv_left_time, delegate.createMainPageIntent(context));
-                    delegate.applyUsageTextSize(context, remoteViews);
-                    delegate.applyUsagePadding(context, remoteViews);
-                    remoteViews.setViewVisibility(IdRes.tv_authorization, View.VISIBLE);
-                    remoteViews.setTextViewText(IdRes.tv_authorization, context.getString(StringRes.desktop_widget_authorization_new));
-                    remoteViews.setViewVisibility(IdRes.tv_usage_time, View.VISIBLE);
-                    remoteViews.setViewVisibility(IdRes.tv_left_time, View.GONE);
-                    remoteViews.setViewVisibility(IdRes.ll_list, View.GONE);
-                    remoteViews.setViewVisibility(IdRes.ll_list_placeholder, View.GONE);
                     remoteViews.setOnClickPendingIntent(IdRes.tv_authorization, delegate.createMainPageIntent(context));
                     delegate.updateAppWidget(context, remoteViews);
                 } else {
@@ -141,17 +109,7 @@
                     if (!UsageStatsWidgetDataHelper.isInit) {
                         long delta = System.currentTimeMillis() - UsageStatsWidgetDataHelper.lastInitTime;
                         if (delta > 2000) {
-                            MstLogger.logInfo("UsageStatsWidgetDataHelper", "initCategoryLoad");
-                            CategoryLoader loader = ReportHelper.categoryLoader;
-                            // The shared loader's context is replaced by the application context
-                            // before the task is queued, so the loader holds the application
-                            // context rather than the widget's.
-                            Context appContext = loader.context = context.getApplicationContext();
-
-                            TaskExecutor executor = TaskExecutor.getInstance();
-                            int taskId = 2;
-                            CategoryTask categoryTask = new CategoryTask(loader, appContext, taskId);
-                            executor.enqueue(categoryTask);
+                            queueCategoryLoad(context);
 
                             // The throttle timestamp is taken after enqueueing, so the 2000 ms
                             // window counts from the time the load was queued.
@@ -172,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Creates the delegate for a layout. Only desktop_widget_usage_stats_4_2_new gets a plain
+     * WidgetUpdateDelegate. Any other layout gets a WidgetUpdateDelegate44 aimed at
+     * NormalUsageStatsWidget, with its own log tag.
+     */
+    private static Object createDelegate(int layout) {
+        if (layout == LayoutRes.desktop_widget_usage_stats_4_2_new) {
+            return new WidgetUpdateDelegate();
+        }
+        WidgetUpdateDelegate44 delegate = new WidgetUpdateDelegate44();
+        delegate.widgetClass = NormalUsageStatsWidget.class;
+        delegate.logTag = "NormalWidgetUpdateDelegateV2";
+        return delegate;
+    }
+
+    /**
+     * Builds fresh views from the delegate's layout for a state that shows a message instead of
+     * usage data. Only the message and usage-time views are shown; the left-time text and both
+     * list containers are hidden. Click targets and the widget update are left to the caller.
+     */
+    private static RemoteViews buildMessageViews(Context context, WidgetUpdateDelegate delegate, int messageRes) {
+        int layoutId = delegate.getLayoutId();
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        delegate.applyUsageTextSize(context, remoteViews);
+        delegate.applyUsagePadding(context, remoteViews);
+        remoteViews.setViewVisibility(IdRes.tv_authorization, View.VISIBLE);
+        remoteViews.setTextViewText(IdRes.tv_authorization, context.getString(messageRes));
+        remoteViews.setViewVisibility(IdRes.tv_usage_time, View.VISIBLE);
+        remoteViews.setViewVisibility(IdRes.tv_left_time, View.GONE);
+        remoteViews.setViewVisibility(IdRes.ll_list, View.GONE);
+        remoteViews.setViewVisibility(IdRes.ll_list_placeholder, View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * Queues a category load on the TaskExecutor. The caller decides whether a load is due and
+     * keeps the throttle timestamp and the init flag.
+     */
+    private static void queueCategoryLoad(Context context) {
+        MstLogger.logInfo("UsageStatsWidgetDataHelper", "initCategoryLoad");
+        CategoryLoader loader = ReportHelper.categoryLoader;
+        // The shared loader's context is replaced by the application context before the task is
+        // queued, so the loader holds the application context rather than the widget's.
+        Context appContext = context.getApplicationContext();
+        loader.context = appContext;
+        int taskId = 2;
+        TaskExecutor.getInstance().enqueue(new CategoryTask(loader, appContext, taskId));
+    }
 }
